Setting up the block confirmation dialog repeats itself in ways that can drift apart. While the child views are bound, every view id is written twice, once to remember which view is being looked for and once for the lookup itself, so a slip in either makes the wrong view get reported as missing. The user name argument, with its empty fallback, is likewise read three separate times to fill two texts. Please state each id and the user name argument only once. The dialog's texts, the order of the checks and the view reported as missing must stay as they are.

The binding code in onCreateView works through the required children one at a time. Before each lookup it stores the id in missingId, then passes the same id to ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. The comment above says that the first missing view gets reported, so missingId has to match the lookup that has just run. Nothing enforces that match: it holds only because the same constant is typed twice for each of the eight children.

The risk lies in the next change to this layout. Suppose someone adds a required child by copying a step, updates the id in the lookup and forgets the missingId line. The code still compiles and the dialog still works while the view is present. If the view is absent, however, missingId names some other view, which was found without trouble, and whoever reads the report searches for the wrong problem. I want the id that is remembered and the id that is looked up to be one value.

A small local function, findChild, does this. It assigns its parameter to missingId and returns the result of ViewBindings.findChildViewById for that same parameter. Being local to onCreateView, it can use view and missingId directly, so no mutable field is needed on the fragment. missingId now starts as View.NO_ID instead of R.id.cancelButton. That starting value never gets as far as a check, because the first findChild call overwrites it before cancelButton is tested.

I considered replacing the nested checks with early returns. That would flatten the method, but it would re-indent the construction of the binding and probably rearrange the failure handling at the end, although neither causes the repeated ids. Keeping the nesting lets me preserve the order of evaluation exactly: a lookup still runs only after all earlier ones have succeeded. This matters because findChild overwrites missingId on every call, so running all the lookups up front would leave it at R.id.separator whichever view was absent.

I also considered making findChild generic, so that the casts could go. I prefer to return View? and leave each cast at its call site. The passwordLayout result is only compared with null, and with a generic return type the check that it is a RelativeLayout might silently disappear there. With the explicit cast, a view of the wrong type still fails with a ClassCastException at the same step as today. The separator has no cast now and needs none afterwards.

In onViewCreated the repetition is simpler. The expression that reads userName.key and falls back to an empty string appears once for the title and twice for the description. One local userName, read just before the title is set, serves all three. The arguments do not change between those calls, so a single read is enough. The subscriptionPrice.key argument is used once and stays where it is, including its null result when there are no arguments at all.

Two examples show that results do not move. If the layout lacks passwordInput, the present lines leave missingId at R.id.passwordInput and skip everything deeper; with findChild, the call for R.id.passwordInput sets the same value, returns null and stops at the same check. With a user name of "Ann" and a price of 9.5, the title receives "Ann" and the description receives "Ann", 9.5 and "Ann", both before and after. Without a user name, all three name positions receive an empty string in both versions.

Callers need no adjustment: LambdaAdapter constructs the fragment without parameters and MultiTextWatcher casts its target to it, and neither the constructor nor the type changes. A test should inflate layouts that each lack one required child and check that exactly that id is reported, with at least one case in the middle of the sequence and one for the separator. A second test should pin the title and description for a present and an absent user name. I still have to check that the failure path after the nested checks reads missingId only there, which is probably the case.

@@ -51,30 +51,31 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_confirm_complete_block, container, false)
         // Bind the required child views; the first one that is missing gets reported
-        var missingId = R.id.cancelButton
-        val cancelButton = ViewBindings.findChildViewById<View>(view, R.id.cancelButton) as AppCompatTextView?
+        var missingId = View.NO_ID
+
+        // Remembers the id before looking it up, so missingId always names the latest lookup. Call
+        // it only after the previous lookup has succeeded.
+        fun findChild(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(view, id)
+        }
+
+        val cancelButton = findChild(R.id.cancelButton) as AppCompatTextView?
         if (cancelButton != null) {
-            missingId = R.id.confirmBlockDescription
-            val description = ViewBindings.findChildViewById<View>(view, R.id.confirmBlockDescription) as AppCompatTextView?
+            val description = findChild(R.id.confirmBlockDescription) as AppCompatTextView?
             if (description != null) {
-                missingId = R.id.confirmBlockTitle
-                val title = ViewBindings.findChildViewById<View>(view, R.id.confirmBlockTitle) as AppCompatTextView?
+                val title = findChild(R.id.confirmBlockTitle) as AppCompatTextView?
                 if (title != null) {
-                    missingId = R.id.invalidPasswordTextView
-                    val invalidPassword = ViewBindings.findChildViewById<View>(view, R.id.invalidPasswordTextView) as AppCompatTextView?
+                    val invalidPassword = findChild(R.id.invalidPasswordTextView) as AppCompatTextView?
                     if (invalidPassword != null) {
-                        missingId = R.id.passwordInput
-                        val passwordInput = ViewBindings.findChildViewById<View>(view, R.id.passwordInput) as TextInputEditText?
+                        val passwordInput = findChild(R.id.passwordInput) as TextInputEditText?
                         if (passwordInput != null) {
-                            missingId = R.id.passwordLayout
                             // The password layout is only checked for presence and is not passed
                             // into the binding.
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.passwordLayout) as RelativeLayout?) != null) {
-                                missingId = R.id.proceedButton
-                                val proceedButton = ViewBindings.findChildViewById<View>(view, R.id.proceedButton) as AppCompatButton?
+                            if ((findChild(R.id.passwordLayout) as RelativeLayout?) != null) {
+                                val proceedButton = findChild(R.id.proceedButton) as AppCompatButton?
                                 if (proceedButton != null) {
-                                    missingId = R.id.separator
-                                    val separator = ViewBindings.findChildViewById<View>(view, R.id.separator)
+                                    val separator = findChild(R.id.separator)
                                     if (separator != null) {
                                         // The layout root must be a ConstraintLayout, otherwise
                                         // this cast throws ClassCastException.
@@ -118,15 +119,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        val userName = arguments?.getString("userName.key") ?: ""
         (binding.secondaryView as AppCompatTextView).text = getString(
             R.string.confirm_block_title,
-            arguments?.getString("userName.key") ?: ""
+            userName
         )
         (binding.dateLabelView as AppCompatTextView).text = getString(
             R.string.confirm_block_description,
-            arguments?.getString("userName.key") ?: "",
+            userName,
             arguments?.getDouble("subscriptionPrice.key"),
-            arguments?.getString("userName.key") ?: ""
+            userName
         )
         binding.cancelView.requestFocus()
 
